The course list can end up showing courses that do not belong to the chosen filters. If a filter is tapped while another page is still loading, the late answer can replace the filtered list. After a failed pull-to-refresh or a failed filter change, scrolling on repeats or skips pages, or mixes two filters in one list. A failure of an unrelated request also stops the loading indicators. The list should always hold consecutive pages, starting at the first, for one set of filters. Late answers must not alter it, and each loading indicator should end only with the load that started it.

The trouble starts with how a course request is described. The fragment keeps one `page` field and two flags, `loadingMore` and `refreshing`, and every course answer is interpreted through whatever those hold when it arrives. They describe the latest user action, not the request being answered. As long as one request runs at a time the two coincide, but nothing enforces that.

Filter taps make them drift apart. A tap sets `page` to 1 and sends a request, but it leaves the flags alone. Suppose two full pages are loaded, so the list holds 30 courses, and a load-more for page 3 is under way when a duration is tapped. Now `page` is 1 and `loadingMore` is still true, with two answers pending.

If the filtered answer comes first with 7 courses, `onSuccess` clears the list, appends the 7 and turns load-more off. Then the page 3 answer arrives. `page` is still 1, so the list is cleared again and 15 unfiltered courses go in, with load-more turned back on. The user sees a filter selected and a list that ignores it, and nothing corrects that until the next reload.

Failures break the paging without any race. `onRefresh` sets `page` to 1 before the outcome is known, and `onFail` steps back only for load-more. With three full pages shown, 45 courses, a failed refresh leaves all 45 in place but `page` at 1. The next load-more asks for page 2 and appends courses 16 to 30 a second time. The correct request is page 4.

A failed filter change is similar but worse. The old list stays, `page` is 1, and load-more asks for page 2 of the new filters and appends it to courses loaded with the old ones. A failed first load has its own version: `page` starts at 1, so a load-more from there asks for page 2 and the first 15 courses are missing. Whether the layout permits that gesture on an empty list is something I still have to check, but the state should be right regardless.

The cleanup at the end of `onFail` also runs for whichever request failed. A failed play-record lookup can therefore end a refresh header or a load-more footer that belongs to a course request still in flight.

I considered setting the flags in the tap handlers too. That tidies one inconsistency, but the late page 3 answer would still be read as the new page 1, since the answer itself carries nothing that identifies its request here. Blocking taps while a load is running would avoid the race at the cost of making the filters feel dead on a slow connection, and it does nothing for the failure cases.

So I give each course request its own object, `CoursePageRequest`, which remembers its page, its filters and what triggered it, and is the `ResultListener` for its own answer. The request code stays 4098 and the parameters keep their names and values, so the server sees the same kind of request. I prefer this to inventing a fresh request code per call, because other code may depend on the codes and an object carries the filters as well.

The fragment then remembers the request sent last, and only that one may change the list. In the race above, the page 3 answer finds that it is no longer `latestRequest`, so the 7 filtered courses stay. If it arrives before the filtered answer, it is dropped just the same, and the 30 old courses remain until the filtered ones replace them.

`page` changes meaning: it becomes the last page actually held in the list, 0 before anything has loaded, and it moves only when an answer is shown. There is then nothing to undo on failure. After the failed refresh it is still 3 and load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1. I store the filters the list was loaded with next to it. When the selected filters differ from those, load-more asks for page 1 of the selected filters and the answer replaces the list, so two filters never mix.

Indicators follow the trigger. A request started by pull-to-refresh ends the header, one started by load-more ends the footer, and the first load or a filter tap ends neither. This has to happen for a superseded request too, otherwise dropping its answer would leave the footer spinning. The consequence is that the header can keep turning briefly after a faster filter answer is shown, which is accurate: that load is still open.

Showing a page keeps its rules. Fewer than 15 courses turns load-more off, refresh stays enabled, and page 1 replaces the list while later pages extend it. The placeholder test shrinks to whether the list is empty. The old branch for an empty list beyond page 1 has no use any more, because a later page is requested only on top of a shown one, and an empty first page turns load-more off. The number 15 is both the page size sent and the end-of-list check, so it becomes one constant.

The error callbacks of the new listener forward to `ResultDispatcher` exactly as the fragment's do, with the request itself as the listener. The dispatcher probably comes back through `onFail`, since the fragment relies on the same route today. The fragment keeps its own listener role for the categories and the play record, and its `onFail` is left with just opening the course. The generated view binding only holds a reference to `CourseFragment`, so none of this reaches it.

Tests should drive the callbacks in chosen orders. A load-more for page 3 followed by a filter tap must end with the filtered courses whichever answer comes first, and the footer must finish in both. After three pages, a failed refresh must be followed by a request for page 4; after a failed filter change, by page 1 with the selected filters and a replaced list. Finally, a failed play-record lookup during a refresh must leave the header running until the course answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of courses that can be narrowed by category and by duration, and opens a
- * clicked course at its saved playback position. Three requests use this fragment as their
- * ResultListener, and a request code tells them apart: 4097 loads the category row, 4098 loads a
- * page of courses and 4099 loads the play record for a clicked course. Filter taps and
- * pull-to-refresh set page back to 1 and send the course request again with the current filters,
- * while load-more moves page forward. onSuccess then clears or appends courseList, depending on
- * page and the loadingMore and refreshing flags, and passes the result to the list adapter.
+ * clicked course at its saved playback position. The fragment is the ResultListener for two
+ * requests, told apart by request code: 4097 loads the category row and 4099 loads the play record
+ * for a clicked course. Each page of courses (4098) is loaded by a CoursePageRequest, which keeps
+ * its own page and filters and listens for its own answer. Filter taps and pull-to-refresh ask for
+ * page 1 with the selected filters, while load-more asks for the page after the last one shown.
+ * Only the answer to the newest course request changes courseList.
  */
 package com.telvaro.paobu.fragment;
 
@@ -82,7 +82,7 @@
     private List<AssortListInfo.AssortInfo> assortList = new ArrayList<>();
     /**
      * Backing list for the course ListView. A row click reads its course from this list by index,
-     * and onSuccess either appends to it or swaps it for the response's own list.
+     * and showCoursePage either appends to it or swaps it for the response's own list.
      */
     private List<CourseListInfoBean.CourseInfo> courseList = new ArrayList<>();
 
@@ -93,17 +93,30 @@
     private String[] durationLabels = {"0-10分钟", "10-20分钟", "20分钟以上"};
 
     /**
-     * Page number sent with each course request, counting from 1. onSuccess treats page 1 as the
-     * start of a fresh list.
-     */
-    private int page = 1;
-    /**
-     * After onRefresh or onLoadMore runs, exactly one of these two is true. onSuccess and onFail use
-     * them to choose between appending a page and replacing the list. They start as a reload so the
-     * first response fills the list.
-     */
-    private boolean loadingMore = false;
-    private boolean refreshing = true;
+     * Number of courses asked for per page. A page with fewer courses is the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 15;
+
+    /**
+     * What started a course request. It decides which loading indicator the answer ends.
+     */
+    private enum LoadTrigger { SELECTION, REFRESH, LOAD_MORE }
+
+    /**
+     * Last page held in courseList, counting from 1, or 0 while none has been loaded. It moves only
+     * when an answer is shown, never when a request is sent, so a failure leaves it correct.
+     */
+    private int page = 0;
+    /**
+     * Filter parameters courseList was loaded with. They differ from the selected filters from a
+     * filter tap until a reload with the new selection succeeds.
+     */
+    private String loadedCategory = "";
+    private String loadedDurationType = "";
+    /**
+     * Course request sent last. Answers to any earlier one no longer change the list.
+     */
+    private CoursePageRequest latestRequest;
 
     /**
      * Row clicked last. It stays -1 until a click. The play-record response opens selectedCourse,
@@ -144,7 +157,7 @@
 
         ApiCalls.getAssortList("course", 4097,this);
         // Empty strings leave out both filter parameters, so the first page covers all courses.
-        requestCourseList("","");
+        new CoursePageRequest(LoadTrigger.SELECTION, 1, "", "").send();
 
         //初始化适配器
         initAdapters();
@@ -202,8 +215,7 @@
                 }
 
                 //根据选中的项加载数据
-                page = 1;
-                requestCourseList(joinList(assortCodes),joinList(durations));
+                reloadCourses(LoadTrigger.SELECTION);
             }
 
             @Override
@@ -235,8 +247,7 @@
                 topAdapter.setSelectionPositions(selectedTypePositions);
                 topAdapter.notifyDataSetChanged();
 
-                page = 1;
-                requestCourseList(joinList(assortCodes), joinList(durations));
+                reloadCourses(LoadTrigger.SELECTION);
             }
 
             @Override
@@ -300,24 +311,127 @@
 
 
     /**
-     * 请求课程列表页
-     */
-    private void requestCourseList(String strCategory,String courseLength){
-        HashMap params = new HashMap();
-        // An empty filter is left out of the request instead of being sent blank.
-        if(!CommonUtils2.isNullOrEmpty(strCategory)){
-            params.put("category", strCategory);
-        }
-
-        if(!CommonUtils2.isNullOrEmpty(courseLength)){
-            params.put("durationType", courseLength);
-        }
-
-        params.put("page", "" + page);
-        // A page size of 15 matches the size check in onSuccess that decides whether more pages
-        // can follow.
-        params.put("pageSize", "15");
-        ApiCalls.getCourseList(params, 4098, this);
+     * 按当前选中的条件重新请求第一页课程
+     */
+    private void reloadCourses(LoadTrigger trigger){
+        new CoursePageRequest(trigger, 1, joinList(assortCodes), joinList(durations)).send();
+    }
+
+    /**
+     * Asks for the page after the last one shown. When the list was loaded with other filters than
+     * the selected ones, because the reload for them failed or is still running, there is nothing
+     * to continue, so page 1 of the selected filters is requested instead.
+     */
+    private void loadNextCourses(){
+        String category = joinList(assortCodes);
+        String durationType = joinList(durations);
+        boolean sameFilters = category.equals(loadedCategory)
+                && durationType.equals(loadedDurationType);
+        int nextPage = sameFilters ? page + 1 : 1;
+        new CoursePageRequest(LoadTrigger.LOAD_MORE, nextPage, category, durationType).send();
+    }
+
+    /**
+     * Puts the answer to the newest course request on screen. Page 1 replaces the list and any
+     * later page extends it. The page and filters of the request become those of the list.
+     */
+    private void showCoursePage(CoursePageRequest request, List<CourseListInfoBean.CourseInfo> list){
+        // A short page means the end of the list. For example, 15 items keep load-more on, while
+        // 7 items turn it off. Refresh stays enabled either way.
+        refreshCourseList.setEnableLoadMore(list.size() >= COURSE_PAGE_SIZE);
+        refreshCourseList.setEnableRefresh(true);
+
+        if (request.requestedPage == 1) {
+            courseList = list;
+        } else {
+            courseList.addAll(list);
+        }
+        page = request.requestedPage;
+        loadedCategory = request.category;
+        loadedDurationType = request.durationType;
+
+        // An empty list is hidden behind the placeholder layout.
+        boolean isEmpty = courseList.isEmpty();
+        rlCourseListNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshCourseList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        courseListAdapter.setData(courseList);
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for a page of courses. It listens for its own answer, so the answer is always
+     * read with the page and filters it was requested with, whatever was tapped in the meantime.
+     */
+    private class CoursePageRequest implements ResultListener {
+        private final LoadTrigger trigger;
+        private final int requestedPage;
+        private final String category;
+        private final String durationType;
+
+        CoursePageRequest(LoadTrigger trigger, int requestedPage, String category, String durationType) {
+            this.trigger = trigger;
+            this.requestedPage = requestedPage;
+            this.category = category;
+            this.durationType = durationType;
+        }
+
+        void send() {
+            HashMap params = new HashMap();
+            // An empty filter is left out of the request instead of being sent blank.
+            if(!CommonUtils2.isNullOrEmpty(category)){
+                params.put("category", category);
+            }
+
+            if(!CommonUtils2.isNullOrEmpty(durationType)){
+                params.put("durationType", durationType);
+            }
+
+            params.put("page", "" + requestedPage);
+            params.put("pageSize", "" + COURSE_PAGE_SIZE);
+
+            latestRequest = this;
+            ApiCalls.getCourseList(params, 4098, this);
+        }
+
+        /**
+         * Ends the indicator this request was started with. A superseded request does so too,
+         * because no other request will end it.
+         */
+        private void finishIndicator(boolean success) {
+            if (trigger == LoadTrigger.REFRESH) {
+                refreshCourseList.finishRefresh(success);
+            } else if (trigger == LoadTrigger.LOAD_MORE) {
+                refreshCourseList.finishLoadMore(success);
+            }
+        }
+
+        @Override
+        public void onSuccessList(int what, List list) {
+        }
+
+        @Override
+        public void onSuccess(int what, Object obj) {
+            if (this == latestRequest) {
+                showCoursePage(this, ((CourseListInfoBean) obj).getList());
+            }
+            finishIndicator(true);
+        }
+
+        @Override
+        public void onFail(int what, String msg) {
+            finishIndicator(false);
+        }
+
+        @Override
+        public void onResultFailed(int what, String message, Object stats) {
+            ResultDispatcher.dispatchError(this, what, message, stats);
+        }
+
+        @Override
+        public void onResultError(int what, String errorName, Object stats) {
+            ResultDispatcher.dispatchFail(this, what, errorName, stats);
+        }
     }
 
     /**
@@ -353,22 +467,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Marks a reload so the response replaces courseList. The selected filters stay as they
-        // are.
-        loadingMore = false;
-        refreshing = true;
-        page = 1;
-        requestCourseList(joinList(assortCodes),joinList(durations));
+        // The response replaces courseList. The selected filters stay as they are.
+        reloadCourses(LoadTrigger.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after pages 1 and 2 have loaded, page becomes 3. If that request fails, onFail
-        // steps it back to 2.
-        loadingMore = true;
-        refreshing = false;
-        page = page + 1;
-        requestCourseList(joinList(assortCodes),joinList(durations));
+        // Example: after pages 1 and 2 have loaded, page 3 is requested. If that request fails,
+        // page is still 2 and the next load-more asks for page 3 again.
+        loadNextCourses();
     }
 
     @Override
@@ -383,49 +490,6 @@
             assortList = ((AssortListInfo) obj).getList();
             topAdapter.setAssortList(assortList);
             topAdapter.notifyDataSetChanged();
-        } else if (what == 4098) {
-            List<CourseListInfoBean.CourseInfo> list = ((CourseListInfoBean) obj).getList();
-            if(page == 1)
-                courseList.clear();
-
-            // A short page means the end of the list. For example, 15 items keep load-more on,
-            // while 7 items turn it off. Refresh stays enabled either way.
-            if (list.size() < 15) {
-                refreshCourseList.setEnableLoadMore(false);
-                refreshCourseList.setEnableRefresh(true);
-            } else {
-                refreshCourseList.setEnableLoadMore(true);
-                refreshCourseList.setEnableRefresh(true);
-            }
-
-            // With loadingMore set, the page is appended. With refreshing set, courseList becomes
-            // the response's own list object.
-            if (loadingMore) {
-                courseList.addAll(list);
-                refreshCourseList.finishLoadMore(true);
-            } else if (refreshing) {
-                courseList.clear();
-                courseList = list;
-                refreshCourseList.finishRefresh(true);
-            }
-
-            // An empty result on page 1 shows the placeholder layout and hides the list. An empty
-            // result after a later page keeps the list shown.
-            if (courseList == null || courseList.size() == 0) {
-                if (page == 1) {
-                    rlCourseListNull.setVisibility(View.VISIBLE);
-                    refreshCourseList.setVisibility(View.GONE);
-                } else {
-                    rlCourseListNull.setVisibility(View.GONE);
-                    refreshCourseList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlCourseListNull.setVisibility(View.GONE);
-                refreshCourseList.setVisibility(View.VISIBLE);
-            }
-
-            courseListAdapter.setData(courseList);
-            courseListAdapter.notifyDataSetChanged();
         } else if (what == 4099) {
             // The record's play time is passed to the detail screen as alreadyPlayPosition. The
             // course comes from selectedCourse, which was set at click time.
@@ -449,15 +513,6 @@
             intent.putExtra("courseId", selectedCourse.getId());
             startActivity(intent);
         }
-
-        // This paging cleanup runs for whichever request failed. Only a failed course page also
-        // steps page back, so the same page is requested next time.
-        if (loadingMore) {
-            if (what == 4098 && page > 1) page = page - 1;
-            refreshCourseList.finishLoadMore(false);
-        } else if (refreshing) {
-            refreshCourseList.finishRefresh(false);
-        }
     }
 
     @Override
